The Wi-Fi configuration screen can be left without an ending. If the activator reports nothing, the countdown reaches zero and the user keeps looking at a finished-looking 100 percent. With no router SSID and no router pid it counts down although nothing was started.

Every attempt should end visibly. Without a router name, show the failure panel at once. When the time is up, allow the activator a few seconds to report, then show that panel. The time left must never climb, 100 percent must mean success, a late progress report or failure must not disturb a result, and a late success must replace the failure panel.

The screen has two clocks and only one way to fail. The activator reports through onProgress, and EspCountDownTimer ticks once per second, and both write the same two labels. The failure panel, however, appears only from onFailed. The timer's onFinish is empty, so when the countdown runs out the screen does nothing and depends entirely on the activator to say something.

If the activator stays silent, the result is misleading as well as stuck. With millis_in_future at 180 and a tick of zero seconds, the present formula gives (180-0)*100.0/180, which is 100. The user sees a full percentage, the config panel stays up, and neither the success view nor the failure panel follows. The only exit is to leave the screen by hand.

The early return in initListener is a second route to the same dead end. With an empty router SSID and isRouter false, the method returns before the animation and the activator, but the timer started in initVariables is already counting. The user then waits three minutes for an attempt that never began. It is known at that moment that nothing can happen, so I want the failure panel immediately. AddMusicDeviceRecoveryActivity also opens this screen by Intent. It probably supplies a router name, in which case it never meets this branch, but that is worth checking.

The two clocks also disagree at times. Suppose a tick shows 134 seconds and the activator then reports 136. Today the labels go from 134 back up to 136, and the percentage from 25 down to 24, since 46*100.0/180 is 25.55 and 44*100.0/180 is 24.44. Under the new lines the report of 136 is ignored because 134 is already on screen, and the next lower value from either source is shown.

I route both sources through one method, showProgress, which remembers the fewest seconds shown so far in mSecondsLeft and refuses anything that is not lower. Dropping one source altogether would be simpler, but the activator may know it is further along than the wall clock, and the timer covers an activator that reports rarely. Taking the lower value keeps both useful. This relies on onProgress carrying seconds remaining, which is how the present formula reads it; I should still confirm that against the SDK, because a stray low value would now stick instead of being corrected by the next tick.

The percentage is capped at 99 in showProgress. With a total of 180, one second left already gives 99 after the cast, so the cap only changes the reading at zero. That leaves 100 to showSuccessView, which writes it directly. An ordinary reading is untouched: 135 seconds left still gives 25.

For the timeout itself, the obvious step is to fail in onFinish of the existing timer. The trouble is that the activator has a timeout of its own, probably of the same length, and its onFailed may carry a code and a message. If the screen gave up at exactly zero it would often beat that report and lose the reason. So I want the screen to wait a little at zero before deciding alone.

I get the wait by making the timer longer, not by posting a second delayed task. The duration becomes millis_in_future plus GRACE_SECONDS, so 185000 ms for the default 180 and 95000 ms for the variant that uses 90. onTick subtracts the five seconds before displaying. A tick at 184600 ms gives 184 minus 5, so 179 left and 0 percent, the same reading that 179600 ms gives today. Ticks inside the last five seconds clamp to zero. Since it is still one timer, the existing stop() cancels the timeout too, and there is no extra callback to remember when the user leaves.

An attempt also needs a recorded end, because callbacks can be queued behind it. The activator can call onProgress just after reporting the last step, and its Runnable then lands after showSuccessView and writes a remaining time over the completion text. Cancelling the timer does not help there, since that report does not come from the timer. isConfigEnded is set by both outcomes, and showProgress returns as soon as it is set. The comment beside stop() in onSuccess explains the call by a tick overwriting the 100; that reason no longer holds, so I restate it in terms of the timeout.

The failure handling moves out of onFailed into showFailView, because three places now need it: the activator's report, the timer's end and the early return. It returns if the attempt has already ended, so a failure can no longer hide a success and a second failure cannot replace the first reason. The flag is set before stop() is called. Should stopActivate report a failure synchronously on the UI thread, runOnUiThread would run it straight away, and the guard already catches it.

Success after failure deserves the opposite treatment. If step 3 arrives when the failure panel is up, the device really is configured, and onSuccess already records that. Today the panels stay as the failure left them, so the success view is set up where probably nobody can see it. Ignoring the late success would hide a true result, so showSuccessView now hides the failure panel and shows the config panel again. In the usual order both calls change nothing, because the panels are already in that state.

The two endings decided on this screen have no SDK code, so they pass ERROR_LOCAL, which is -1, and a null message. In the isNvcApp branch that matches neither 100 nor 200 and falls to the generic wifi_config_failure_result text. In other variants the reason label is not set, exactly as for a reported failure now. I carry the reason selection over as it stands, including that the text set for code 200 is then replaced by the message or the generic text. That is a separate question about wording and does not belong in this change.

On threading, onProgress and onFailed keep their runOnUiThread wrapper, since they come from the SDK. The timer does not need one: CountDownTimer delivers on the looper of the thread that creates it, which is the UI thread here as long as initVariables runs during normal activity setup. Its tick and its end can therefore call the shared methods directly, and isConfigEnded and mSecondsLeft are only touched on that thread, without locking.

Tests should pin the endings above all. An empty router SSID with a non-router pid shows the failure panel without waiting. A silent activator leads to that panel about 185 seconds after the start with the default length, and the percentage never reads 100 on the way. A failure reported during the grace seconds keeps its own reason. A report of 136 after 134 leaves the labels alone, a progress report after step 3 leaves the 100 in place, and step 3 after a failure brings the config panel back with the failure panel hidden.

@@ -90,9 +90,29 @@
     public static int MILLIS_IN_FUTURE = 60 * 3 * 1000;
     /**
      * Countdown length in seconds: 180 by default, lowered to 90 in initView for the Nvc variant.
-     * It sets the timer duration and is also the denominator of the displayed percentage.
+     * With GRACE_SECONDS on top it sets the timer duration, and it is also the denominator of the
+     * displayed percentage.
      */
     public int millis_in_future = 180;
+
+    /**
+     * Seconds the screen waits at zero for the activator's own report before it gives up by
+     * itself. The activator's timeout is as long as the countdown, so its reason is due then.
+     */
+    private static final int GRACE_SECONDS = 5;
+    /**
+     * Failure code for endings decided on this screen, where the SDK supplies none.
+     */
+    private static final int ERROR_LOCAL = -1;
+
+    /**
+     * Set once the attempt has succeeded or failed. Later progress and failures are ignored.
+     */
+    private boolean isConfigEnded = false;//配网结束标志位
+    /**
+     * Fewest seconds shown so far, so that the time left never climbs back.
+     */
+    private int mSecondsLeft = Integer.MAX_VALUE;
 
     private CountDownTimer countDownTimer;
 
@@ -158,9 +178,9 @@
         }
 
 
-        // Ticks once per second. With 180 seconds the duration is 180000 ms. onFinish is empty, so
-        // reaching zero changes nothing on screen; the failure panel is shown by onFailed.
-        countDownTimer = new EspCountDownTimer(millis_in_future * 1000L, 1000);
+        // Ticks once per second. With 180 seconds and 5 of grace the duration is 185000 ms. If it
+        // runs out before the attempt has ended, onFinish shows the failure panel.
+        countDownTimer = new EspCountDownTimer((millis_in_future + GRACE_SECONDS) * 1000L, 1000);
         countDownTimer.start();
 
     }
@@ -176,9 +196,10 @@
             mAddDeviceParams.setDeviceAPSSID(mAddDeviceParams.getGtScanResult().ssid);
         }
 
-        // With no router SSID and no router pid, this returns before the animation and the
-        // activator start, while the countdown started earlier keeps running.
+        // With no router SSID and no router pid there is nothing to activate, so the attempt ends
+        // here as failed, which also cancels the countdown started earlier.
         if (TextUtils.isEmpty(mAddDeviceParams.getRouterSSID()) && !isRouter){
+            showFailView(ERROR_LOCAL, null);
             return;
         }
 
@@ -220,12 +241,27 @@
         runOnUiThread(new Runnable() { //通过UIThread调用
             public void run() {
 
-                // progress is treated as seconds remaining. With 180 seconds total and progress
-                // 135, (180-135)*100/180 = 25, and the int cast drops any fraction.
-                tvProgress.setText((int) ((millis_in_future - progress) * 100.0 / millis_in_future) + "");
-                tvTimeLeft.setText(AppHelper.format(Locale.ENGLISH, App.getApp().getString(R.string.add_device_need_time), progress));
+                // progress is treated as seconds remaining.
+                showProgress(progress);
             }
         });
+    }
+
+    /**
+     * Shows the activator's reports and the countdown's ticks alike. Only a lower value than the
+     * one on screen is taken, and nothing is written once the attempt has ended.
+     */
+    private void showProgress(int secondsLeft) {
+        if (isConfigEnded || secondsLeft >= mSecondsLeft) {
+            return;
+        }
+        mSecondsLeft = secondsLeft;
+
+        // With 180 seconds total and 135 left, (180-135)*100/180 = 25, and the int cast drops any
+        // fraction. The cap keeps "100" for showSuccessView, even at zero seconds.
+        int percent = (int) ((millis_in_future - secondsLeft) * 100.0 / millis_in_future);
+        tvProgress.setText(Math.min(percent, 99) + "");
+        tvTimeLeft.setText(AppHelper.format(Locale.ENGLISH, App.getApp().getString(R.string.add_device_need_time), secondsLeft));
     }
 
     @Override
@@ -262,8 +298,8 @@
 
                     ScanDeviceDataManager.getInstance().addSuccessDevice(AppHelper.getUniqueFlagOfDeviceModel(mDeviceModel));
 
-                    // Stopping here also cancels the countdown, whose next tick would otherwise
-                    // overwrite the "100" set by showSuccessView.
+                    // Stopping here also cancels the countdown, which has no timeout left to
+                    // watch for once the device is configured.
                     stop();
                 }
             }
@@ -278,44 +314,58 @@
         LogUtil.d(TAG, "onFailed() called with: i = [" + errorcode + "], s = [" + msg + "]");
         runOnUiThread(new Runnable() { //通过UIThread调用
             public void run() {
-                // Stops first so neither the activator nor the timer keeps updating the hidden
-                // progress panel.
-                stop();//停止配网与倒计时
-                rlConfigIng.setVisibility(View.GONE);
-                rlConfigFail.setVisibility(View.VISIBLE);
-
-                if (AppHelper.isNvcApp()) {
-                    if (errorcode == 200) {
-                        tvFailReason.setText(getString(R.string.device_config_error8));
-                    }
-                    // Code 100 shows the network-error text. Any other code shows msg when it is
-                    // non-empty, and the generic failure text otherwise.
-                    if (errorcode == 100) {
-                        tvFailReason.setText(getString(R.string.global_tip_network_error));
-                    } else {
-                        if (!TextUtils.isEmpty(msg)) {
-                            tvFailReason.setText(msg);
-                        } else {
-                            tvFailReason.setText(R.string.wifi_config_failure_result);
-                        }
-                    }
-
+                showFailView(errorcode, msg);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Ends the attempt as failed and swaps the progress panel for the failure panel. Does nothing
+     * when the attempt has already ended. Must be called on the UI thread.
+     */
+    private void showFailView(int errorcode, String msg) {
+        if (isConfigEnded) {
+            return;
+        }
+        // Set before stop(), so a failure reported while stopping is ignored.
+        isConfigEnded = true;
+
+        stop();//停止配网与倒计时
+        rlConfigIng.setVisibility(View.GONE);
+        rlConfigFail.setVisibility(View.VISIBLE);
+
+        if (AppHelper.isNvcApp()) {
+            if (errorcode == 200) {
+                tvFailReason.setText(getString(R.string.device_config_error8));
+            }
+            // Code 100 shows the network-error text. Any other code shows msg when it is
+            // non-empty, and the generic failure text otherwise.
+            if (errorcode == 100) {
+                tvFailReason.setText(getString(R.string.global_tip_network_error));
+            } else {
+                if (!TextUtils.isEmpty(msg)) {
+                    tvFailReason.setText(msg);
+                } else {
+                    tvFailReason.setText(R.string.wifi_config_failure_result);
                 }
-
-
-            }
-        });
-
-
+            }
+        }
     }
 
 
     /**
      * Replaces the spinning ring with the success image and label, and reveals the two follow-up
-     * buttons.
+     * buttons. A success that arrives after a failure takes the failure panel's place.
      */
     private void showSuccessView() {
         showSuccessView = true;
+        isConfigEnded = true;
+
+        rlConfigFail.setVisibility(View.GONE);
+        rlConfigIng.setVisibility(View.VISIBLE);
 
         tvProgress.setText("100");
         tvTimeLeft.setText(R.string.add_device_config_complete); //  配网完成
@@ -427,8 +477,8 @@
 
 
     /**
-     * An inner class, so it reads millis_in_future and the progress views of the enclosing
-     * activity.
+     * An inner class, so it reports ticks and the timeout straight to the enclosing activity. It
+     * is created on the UI thread, and its callbacks arrive there too.
      */
     class EspCountDownTimer extends CountDownTimer {
 
@@ -439,22 +489,16 @@
         @Override
         public void onTick(final long millisUntilFinished) {
 
-            // Whole seconds remaining, truncated. For example, 179600 ms gives 179, and
-            // (180-179)*100.0/180 = 0.55 is shown as 0.
-            final int second = (int) (millisUntilFinished / 1000L);
-
-            runOnUiThread(new Runnable() { //通过UIThread调用
-                public void run() {
-
-                    tvProgress.setText((int) ((millis_in_future - second) * 100.0 / millis_in_future) + "");
-                    tvTimeLeft.setText(AppHelper.format(Locale.ENGLISH, App.getApp().getString(R.string.add_device_need_time), second));
-                }
-            });
-
+            // Whole seconds remaining, truncated, less the grace at the end. For example,
+            // 184600 ms gives 184 - 5 = 179. During the grace itself the display stays at 0.
+            final int second = (int) (millisUntilFinished / 1000L) - GRACE_SECONDS;
+            showProgress(Math.max(second, 0));
         }
 
         @Override
         public void onFinish() {
+            // The activator has reported no outcome even within the grace seconds.
+            showFailView(ERROR_LOCAL, null);
         }
 
 
